When the product picture file cannot be decoded, the shared shop poster shows an empty square where the picture belongs. Let the screen that saves the poster supply a substitute drawable for that case, so the poster still looks finished. Screens that supply none should get the same poster as today.

The poster picture comes from BitmapFactory.decodeFile(imgPath, inSampleSize), which returns null when the file is missing or not an image. That null goes straight into setImageBitmap, while layoutParams still reserves a square of width by width. On a display 1080 pixels wide, a bad path therefore leaves a blank area of 1080 by 1080 at the place meant for the product, and the calling screen has no way to put anything there.

I want the caller to choose the substitute, because this helper has no basis for picking artwork itself. A settable property next to saveShopInfoListener fits better than another parameter on saveShopInfoPic, since the listener is already configured that way and the value does not have to pass through each function on the way to the rendering code. Treating a null bitmap as a failed save would be another answer, but it would take the poster away from users who get one today. The shop information screen constructs the helper with only a context and then calls saveShopInfoPic, so a nullable property that defaults to null leaves that call valid.

With an unreadable imgPath and fallbackPicRes left null, the code still reaches setImageBitmap(null), and the square stays empty as it does now. With the same path and a drawable id set, setImageResource(fallbackRes) fills the view instead. With a readable picture, the decoded bitmap is used whether or not a substitute is set. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

A test should pin down those three combinations. The substitute is scaled by whatever scale type the ssip_pic view has, so a small icon may look different from a full photo; that still has to be checked against the layout. The comment above the decode call also has to change, because it says that a failed decode always leaves the view empty.

@@ -61,6 +61,12 @@
      */
     var saveShopInfoListener: ((String?, Uri?) -> Unit)? = null
 
+    /**
+     * Drawable resource shown in the picture square when the product picture cannot be decoded, or
+     * null to leave the square empty. Set it before calling saveShopInfoPic.
+     */
+    var fallbackPicRes: Int? = null
+
     fun saveShopInfoPic(
         imgPath: String,
         moneny: Double,
@@ -154,11 +160,17 @@
         }
 
         // The picture is decoded at full size; if the file cannot be decoded, decodeFile returns
-        // null and the image view is left empty.
+        // null and fallbackPicRes is shown instead. Without a fallback the image view is left
+        // empty.
         val bitmap = BitmapFactory.decodeFile(imgPath, inSampleSize)
         appLayout.findViewById<ImageView>(R.id.ssip_pic).apply {
             layoutParams = ConstraintLayout.LayoutParams(width, width)
-            setImageBitmap(bitmap)
+            val fallbackRes = fallbackPicRes
+            if (bitmap == null && fallbackRes != null) {
+                setImageResource(fallbackRes)
+            } else {
+                setImageBitmap(bitmap)
+            }
         }
         // The icon's top margin is width minus dip2px(25f), so it overlaps the bottom of the
         // square picture: on a 1080-wide display where dip2px(25f) is 75, the margin is 1005.
